Using a PagedTextView before it has a font, or binding a font whose line height plus pitch is zero or less, fails with a bare NullPointerException or a divide by zero. These failures should instead say clearly what was misused, and a rejected font should not leave the view half rebound.

bindRenderer stores the renderer, bar picture and colour first and only then works out the page size. It divides getContentHeight() by textRenderer.linePitch + textRenderer.height. If the renderer is null, that path throws a NullPointerException with no context. The same happens when setText runs on a fresh view, because setText rebinds with the current textRenderer, which is still null. If the font reports height 0 and pitch 0, the division throws ArithmeticException "/ by zero". In both cases the fields have already been overwritten, so the view holds a broken renderer. draw also uses textRenderer.height straight away and has the same bare NullPointerException when nothing has been bound.

I want to check the arguments at the top of bindRenderer, before any field is assigned. A null renderer gets an IllegalArgumentException whose message says to call setContent or bindRenderer before setText, since that is the likely way to reach it. A line step of zero or less gets a message that reports the height and pitch. Once the step is checked I reuse it as a local for the linesPerPage division, so the check and the divisor cannot drift apart. In draw, a plain IllegalStateException up front names the missing setup step. I do not want to reject small pages where linesPerPage ends up below 2. That is risky, because a one-line page with text that fits works today, paging included, and only divides by zero once the text is longer than the page. Callers may rely on that case, so it stays as it is.

Two examples. With a font of height 0 and pitch 0, the present code replaces textRenderer and then throws "/ by zero". The new code throws IllegalArgumentException ("... got height 0 and pitch 0") and keeps the old renderer, scroll state and colour. With new PagedTextView().setText(t), the present code throws a NullPointerException from getContentHeight. The new code throws IllegalArgumentException naming the missing bind, although bodyText has already taken the new text by then. Valid callers see no difference: the main menu's small font and the test's ten-pixel font both have positive line steps.

A test should pin down three things: a zero-height font is rejected, draw on an unbound view throws IllegalStateException, and a failed bind leaves the previous renderer usable.

@@ -81,6 +81,17 @@
 
     public final void bindRenderer(BitmapFont renderer, Picture sprite, int bgColor)
     {
+        // Checked before any field changes, so a rejected font leaves the view as it was. setText
+        // rebinds with the current renderer, so a null here also means setText ran too early.
+        if (renderer == null)
+        {
+            throw new IllegalArgumentException("PagedTextView needs a BitmapFont; call setContent or bindRenderer before setText");
+        }
+        int lineStep = renderer.linePitch + renderer.height;
+        if (lineStep <= 0)
+        {
+            throw new IllegalArgumentException("PagedTextView font line step must be positive, got height " + renderer.height + " and pitch " + renderer.linePitch);
+        }
         textRenderer = renderer;
         scrollBar = sprite;
         backgroundColor = bgColor;
@@ -90,7 +101,7 @@
 
         // With the default height 640, a hint, no bar, font height 20 and pitch 4, the content
         // height is 596 and linesPerPage is 596 / 24 = 24.
-        linesPerPage = getContentHeight() / (textRenderer.linePitch + textRenderer.height);
+        linesPerPage = getContentHeight() / lineStep;
         // Lines are counted at the width drawLines uses, so 30 wrapped lines give maxScroll 6, and
         // text shorter than a page is clamped to 0.
         maxScroll = textRenderer.getLineCount(bodyText.toSdkString(), getContentWidth() - 10) - linesPerPage;
@@ -102,6 +113,10 @@
 
     public final void draw(GraphicsWrapper g)
     {
+        if (textRenderer == null)
+        {
+            throw new IllegalStateException("PagedTextView.draw called before setContent or bindRenderer");
+        }
         boolean hasScrollBar = (scrollBar != null);
         int drawX = (x == -1) ? 0 : x;
         int drawY = (y == -1) ? 0 : y;
